Tapping the editor picks the first tooth in list order whose bounds contain the tap, so wherever tooth bounds overlap the later tooth can never be picked there. A tooth whose bounds sit wholly inside an earlier tooth's bounds cannot be selected or measured at all. Tapping the same spot again should move on to the next tooth under the finger, in list order, and wrap around. The first tap on any spot, and every tap on a spot with a single tooth, should behave exactly as today. Misses still change nothing.

Today invoke walks teethState.toothList and stops at the first ToothShape whose PathGeometry.bounds(next.path) contains the tap. The comment above the loop says it plainly: where bounds overlap, the earlier tooth wins. Bounds are boxes around the paths, not the paths themselves. Neighbouring teeth, and upper and lower teeth near the bite line, will often have overlapping boxes. So part of a later tooth's visible shape is unreachable, and a tooth whose box lies wholly inside an earlier tooth's box cannot be reached anywhere. In PendingState such a tooth can never be selected, so it never gets its default TransformationParams entry. In EmptyState it can never become the measurement target.

I want repeated taps over the same group of overlapping teeth to step through that group. For that the handler has to remember something between taps. The view creates one ToothTapHandler and installs it as retractorView.onClickListener, so an instance field lives exactly as long as the view's tap handling. That is the right place for this small amount of state.

I considered picking the tooth whose bounds are smallest, or whose centre is nearest the tap, instead of cycling. The only thing this code relies on from the bounds is contains(x, y). A size or distance rule would also still make some teeth unreachable whenever two boxes tie or one dominates a region. Cycling reaches every tooth under the finger without knowing anything more about the geometry. It also keeps the first tap identical to today.

The search no longer stops at the first hit. It collects every hit tooth in list order, together with their indices. A private helper then decides which hit to use. When the current TeethState is the same object as on the previous tap and the hit indices equal the previous ones, the cursor advances modulo the number of hits. Otherwise the handler records the new state and indices and starts at position 0. A tap with no TeethState, or with no hit, clears the memory and returns no tooth. The rest of invoke therefore still sees null and does nothing: no selection change, no measure update, no computeViewSizes, no notifyChanged.

Comparing the TeethState by reference is deliberate. If the view model publishes a new TeethState, the old cycle position says nothing about the new shapes, even when the indices happen to match, so the cycle starts again. Comparing the hit index lists by equals means moving the finger to a spot covered by a different set of teeth starts a new cycle at that spot's first tooth. Moving within the same overlap keeps cycling. I copy the indices into a field list rather than keeping the caller's list, so the stored memory is not tied to one call's temporaries.

Take a tooth list A (index 3) then B (index 4), where B's box lies entirely inside A's, and a tap inside B's box. Under the present lines every such tap yields A, so in PendingState with an empty selection the list goes [3], [], [3], and so on. Under the new lines the first tap yields A, the second B, the third A again. The selection goes [3], then [3, 4], then [4]. B is finally reachable. In EmptyState with measuring enabled and no label, the measurement index likewise goes 3, then 4, then 3.

With a single hit the cursor computes (0 + 1) % 1 = 0, so the same tooth comes back every time. Repeated taps on a lone tooth still toggle it on and off, exactly as now. Only spots where boxes overlap change, and only from the second consecutive tap on. The cost is that a second tap on an overlap selects the next tooth instead of deselecting the first. That is the behaviour the task asks for, and the first tooth is deselected again when the cycle comes back to it.

The toggle and measurement code below the search already works from tappedTooth. It needs nothing beyond receiving the chosen tooth, and the remove(Object) boxing and the mask 29 copy stay as they are. The header comment has to change, because it says the handler finds the first tooth. The loop comment about the earlier tooth winning becomes false and gets replaced. I also need java.util.ArrayList for the collected hits and the remembered indices.

One edge case is a tap that misses, followed by a tap on the overlap. The miss clears the memory, so the next hit starts at the first tooth again. That seems right: stepping away resets the cycle. Another is the TeethState becoming null between taps. That also clears the memory, and a later state, even an equal-looking one, starts fresh. A tooth list with duplicate indices would still cycle over positions, because the cursor indexes the hits list, not the index values.

The walk now always visits the whole tooth list and computes bounds for every tooth. Before, it could stop early. Tooth lists are small and this runs once per tap, so I accept that rather than complicating the loop.

A test should pin down the following. A first tap on an overlap picks the earliest tooth in list order, and a second tap at a point with the same hits picks the next. The cycle wraps after the last hit. A lone tooth stays picked across repeated taps. A tap with a different hit set, a miss, or a replaced TeethState object restarts at the first hit. And with a miss, the selection, measureState and redraw calls stay untouched.

@@ -1,13 +1,16 @@
 /*
- * Handles a tap at view coordinates: finds the first tooth in the current TeethState whose
- * PathGeometry bounds contain the point, then may toggle that tooth's selection and may make it
- * the measurement target before asking the view model to recompute and redraw. With no TeethState
- * or no hit, nothing changes and no redraw is requested.
+ * Handles a tap at view coordinates: collects the teeth in the current TeethState whose
+ * PathGeometry bounds contain the point and picks one of them, then may toggle that tooth's
+ * selection and may make it the measurement target before asking the view model to recompute and
+ * redraw. Where bounds overlap, the earliest tooth in list order is picked first, and repeated taps
+ * that hit the same teeth of the same TeethState cycle through them in list order. With no
+ * TeethState or no hit, nothing changes and no redraw is requested.
  */
 package app.editor.support;
 
 import co.gallara.smileplus.ui.transform.ImageTransformView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,12 @@
 
 public final class ToothTapHandler extends Lambda<Unit> implements Function2<Float, Float, Unit> {
     public final ImageTransformView view;
+
+    // Teeth hit by the previous tap, in list order, and which of them was picked; a repeated tap
+    // on the same teeth of the same TeethState moves on to the next one.
+    private TeethState lastTeethState;
+    private final List<Integer> lastHitIndices = new ArrayList<>();
+    private int lastHitCursor;
 
     public ToothTapHandler(ImageTransformView imageTransformView) {
         super(2);
@@ -35,20 +44,21 @@
         ToothShape toothShape = null;
         TeethState teethState = viewModel.teethState.getValue();
         if (teethState != null) {
-            // List order decides ties, so where bounds overlap, the earlier tooth wins.
+            // Collect every tooth whose path bounds contain the tapped point, in list order;
+            // where bounds overlap, repeated taps cycle through them.
+            List<ToothShape> hits = new ArrayList<>();
+            List<Integer> hitIndices = new ArrayList<>();
             Iterator<ToothShape> it = teethState.toothList.iterator();
-            // Pick the first tooth whose path bounds contain the tapped point
-            while (true) {
-                if (it.hasNext()) {
-                    ToothShape next = it.next();
-                    if (PathGeometry.bounds(next.path).contains(x, y)) {
-                        toothShape = next;
-                        break;
-                    }
-                } else {
-                    break;
+            while (it.hasNext()) {
+                ToothShape next = it.next();
+                if (PathGeometry.bounds(next.path).contains(x, y)) {
+                    hits.add(next);
+                    hitIndices.add(Integer.valueOf(next.index));
                 }
             }
+            toothShape = pickHit(teethState, hits, hitIndices);
+        } else {
+            forgetHits();
         }
 
         ToothShape tappedTooth = toothShape;
@@ -96,4 +106,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the first hit for a new tap spot, or the next hit after the previous pick when the
+    // same teeth of the same TeethState are hit again, wrapping after the last one.
+    private ToothShape pickHit(TeethState teethState, List<ToothShape> hits, List<Integer> hitIndices) {
+        if (hits.isEmpty()) {
+            forgetHits();
+            return null;
+        }
+        if (teethState == this.lastTeethState && hitIndices.equals(this.lastHitIndices)) {
+            this.lastHitCursor = (this.lastHitCursor + 1) % hits.size();
+        } else {
+            this.lastTeethState = teethState;
+            this.lastHitIndices.clear();
+            this.lastHitIndices.addAll(hitIndices);
+            this.lastHitCursor = 0;
+        }
+        return hits.get(this.lastHitCursor);
+    }
+
+    private void forgetHits() {
+        this.lastTeethState = null;
+        this.lastHitIndices.clear();
+        this.lastHitCursor = 0;
+    }
 }
